Once the ad picture appears, the user can only wait out the full three-second countdown before the app moves on, and tapping the countdown does nothing. Tapping the countdown should skip the rest of the ad and continue right away, with the host told only once.

When the ad picture loads, the image target's onBitmapLoaded shows the picture, makes mTvCountDown visible starting at "3", and starts mCountDownTimer. The only way out of that state is the timer's onFinish calling endAdsAndSplash, or the fragment being detached. The countdown label sits over the ad, so it is the obvious thing a user taps to get past it, but it has no click handling. A user who has seen enough still waits the whole ADS_DURATION.

I want to attach a click listener to mTvCountDown inside onBitmapLoaded, right before the timer starts, rather than in onCreateView. That way the label only becomes a skip control once an ad is actually on screen. Until then the label is probably hidden in the layout, and a view that is not visible gets no touches anyway. The listener calls a small private method that cancels mCountDownTimer, clears the label's click listener, and then calls endAdsAndSplash. Going through endAdsAndSplash keeps the existing rule that the host hears nothing once mListener has been cleared in onDetach. I am not adding a separate skip callback to OnSplashListener. From the host's side a skipped ad is just the end of splash and ads, so LaunchActivity's onSplashAndAdsEnd already does the right thing and nothing outside this class changes.

The main edge case is reporting the end twice. Cancelling the timer first means onFinish cannot fire afterwards. Removing the click listener means a quick double tap cannot call endAdsAndSplash a second time. A tap after detach also reports nothing, because mListener is null by then. No other path changes: no ad, an expired ad or a failed image still end as before. A test should load an ad, tap the countdown while it shows 2 and check that onSplashAndAdsEnd arrives at once and exactly once, including after a second tap and after the timer's original end time has passed.

For example, suppose the ad appears and the user taps when the label reads "2". Today the tap is ignored and the host is told about two to three seconds later, when the timer finishes. With the change, the host is told at the tap and the timer never finishes. If the user never taps, the countdown still runs 3, 2, 1 and ends through onFinish exactly as now.

@@ -105,6 +105,13 @@
                 // ADS_DURATION / ONE_SECOND = 3 until the timer's ticks replace it.
                 mTvCountDown.setVisibility(View.VISIBLE);
                 mTvCountDown.setText(String.valueOf(ADS_DURATION / ONE_SECOND));
+                // Tapping the countdown skips the rest of the ad.
+                mTvCountDown.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipAds();
+                    }
+                });
                 mCountDownTimer.start();
             }
 
@@ -184,6 +191,16 @@
         if (mListener != null) {
             mListener.onSplashAndAdsEnd();
         }
+    }
+
+    /**
+     * Ends the ad before its countdown runs out. The timer is cancelled and the tap handler
+     * removed first, so neither onFinish nor a second tap reports the end again.
+     */
+    private void skipAds() {
+        mCountDownTimer.cancel();
+        mTvCountDown.setOnClickListener(null);
+        endAdsAndSplash();
     }
 
     private void doShowAds(Advertise advertise) {
